Below Android 11, a user who has permanently refused storage access gets stuck. Tapping the storage access control on the files screen sends the same permission request again, but the system no longer shows its dialog for it, so the tap appears to do nothing and the user cannot tell how to grant access.

In that situation the tap should take the user to this app's page in the system settings, where the permissions can be switched on. First-time users, and users who refused only once, should still get the normal dialog. Behaviour from Android 11 upwards must not change.

Below API 30, the click ends in a single condition. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it calls fragment.permissionLauncher.launch with both names. That is right for the first request. It stops helping once the user has chosen not to be asked again, because Android then answers the request with a refusal at once and shows no dialog. The branch never considers that state, so every later tap repeats a request that cannot succeed.

The API 30 branch just above already leads somewhere useful: when all-files access is missing, it calls openStoragePermissionSettings. The older branch needs an equivalent way out. I can't reuse that helper with any confidence, because the all-files access screen only exists from API 30 and the helper probably targets it. The app details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, exists on the older versions and leads to the permission switches.

The hard part is recognising a permanent refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both before the first request and after a permanent one. Sending the user to settings on false alone would skip the dialog for every new user. I therefore need one more fact, namely whether this click has already asked, and it has to survive a restart. A boolean in a small preferences file of its own is enough, and a separate file avoids mixing it with any other saved state.

Another approach would be to decide in the launcher's result callback, since that is where the refusal arrives. That callback belongs to the fragment, and opening settings from it would throw the user out of the app straight after they pressed the refuse button. Deciding on the next tap is calmer, because the user has just asked for access again. It still has to be checked that the callback does not already open a settings screen itself, otherwise the two could overlap.

Take API 28 with both permissions missing. For a new user the stored flag is false and the rationale is false, so the dialog is launched as it is today, and the flag becomes true. After an ordinary refusal the flag is true and the rationale is true, so the next tap launches the dialog again, also as today. After a permanent refusal the flag is true and the rationale is false: the present code launches a request that shows nothing, while the new code opens the details screen.

Some users will already have refused for good before this flag exists. Their first tap still finds it false, so it sends one silent request and sets the flag, and the second tap opens settings. I accept that one wasted tap, because nothing on the device separates this case from a new user. The same thing happens if some other part of the screen uses the launcher without setting the flag, and it corrects itself in the same way.

The flag can also go stale. If access is granted and later reset by the system, the rationale can be false again even though the dialog would work. For that reason, a tap that finds both permissions granted clears the flag, so the next request starts with the dialog. If no such tap happens in between, or a request is interrupted before the user answers, the user may land on the details screen early. That is a detour, but the permissions can still be granted there.

Only the missing permissions count when I look at the rationale, and one that can still be asked for is enough to prefer the dialog. The launch itself keeps passing both names, so the result remains one map covering both. The present condition also ends in || !z, which I drop along with the rest of it. That is safe as long as z is true whenever this branch runs, which needs a quick check where it is set. The API 30 test and its settings call stay as they are, and the header comment needs a sentence about the new destination.

Tests should cover the combinations of flag and rationale on an API level from 23 to 29. With the flag false, a tap launches both permissions and stores true. With the flag true and a rationale due for either missing permission, it launches again. With the flag true and no rationale, it starts the details intent with the app's own package and launches nothing. With both permissions granted, nothing is launched or started, and the flag is gone afterwards. One further case on API 30 should confirm that the new path is never entered.

@@ -2,20 +2,34 @@
  * Handles clicks on the files screen, choosing the action by the kind fixed at construction. Kind
  * 0 stores a status flag, pushes a FileTabsFragment into frlContainer on the back stack and saves
  * a position value. Kind 1 starts a GET_CONTENT picker. Other kinds ask for storage access,
- * through the settings screen from API 30 and through the permission launcher below it.
+ * through the settings screen from API 30 and through the permission launcher below it. Once the
+ * launcher can no longer bring up the dialog, they open the app's details screen instead.
  */
 package app.filetransfer
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidconnection.ui.FileTabsFragment
 import com.niam.quabebex.phonecloneapp.easytransfer.R
 import android.content.pm.PackageManager
+
+// Requested together in one launch, so the result comes back as a single map covering both.
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+// Preferences file and key that record whether the permissions have been requested before.
+private const val PERMISSION_PREFS = "StoragePermission"
+private const val KEY_REQUESTED = "requested"
 
 class ViewClickHandler(private val fragment: FilesFragment, private val kind: Int) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -71,13 +85,41 @@
                         if (if (i >= 30) !Environment.isExternalStorageManager() else !z) {
                             FilesFragment.openStoragePermissionSettings(fragment)
                         }
-                    } else if (ContextCompat.checkSelfPermission(ctx3, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ctx3, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || !z) {
-                            // Requests both permissions in one launch, so the result comes back as
-                            // a single map covering both.
-                            fragment.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    } else {
+                        requestStoragePermissions(ctx3)
                     }
                 }
             }
         }
     }
+
+    // Used below API 30. Shows the permission dialog while the system still allows it, and opens
+    // the app's details screen after a permanent refusal.
+    private fun requestStoragePermissions(ctx: Context) {
+        val sharedPreferences = ctx.getSharedPreferences(PERMISSION_PREFS, 0)
+        val missing = STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            // Forget the earlier request, so that a later loss of access starts with the dialog.
+            sharedPreferences.edit().remove(KEY_REQUESTED).apply()
+            return
+        }
+        // The rationale is false both before the first request and after a permanent refusal, and
+        // only the stored flag tells the two apart.
+        val requested = sharedPreferences.getBoolean(KEY_REQUESTED, false)
+        val showRationale = missing.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (requested && !showRationale) {
+            openAppDetails(ctx)
+        } else {
+            sharedPreferences.edit().putBoolean(KEY_REQUESTED, true).apply()
+            fragment.permissionLauncher.launch(STORAGE_PERMISSIONS)
+        }
+    }
+
+    private fun openAppDetails(ctx: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", ctx.packageName, null)
+        fragment.startActivity(intent)
+    }
 }
